The facade registers a series change for one subscriber per call. A caller moving a group of subscribers has to loop. An invalid cause in a later change then only appears once the earlier ones are registered, and nothing notices two changes asking for the same series.

Let a whole group go through together: read the subscribers' data, series, siniestros and insurance, check the causes and external series, and register the changes in the order given. A bad cause or repeated series must stop the group before anything is registered, saying which change is wrong. Single-subscriber calls must behave as they do now.

The heart of this is registrarOOSSCambioSerieAction. It takes one RegistraCambioDeSerieActionDTO, validates its cause through the service with a null session, and then calls registraCambioSimcard. For one subscriber the order is right, because a bad cause stops the action before anything is registered. For several subscribers the only route is to repeat the call, and the guarantee then covers each change separately and never the group.

Take three changes where the third carries an invalid cause. Looping over the present method validates and registers the first, does the same with the second, and then throws a CusIntManException with the text "No se pudo registrar el cambio de serie". Two subscribers already have their new series by then, and the message does not say which change failed. The caller has to work that out from its own loop counter.

A second example is two changes that both ask for series 123, each with a valid cause. The present method knows nothing of the other change, so both calls pass the cause check and both go on to registraCambioSimcard. The service may refuse the second one, which I would have to check there, but nothing in this method compares the two. Even if the service does refuse, the first change is already registered.

So I want a group operation that works in two passes: the first looks at every change, and the second registers. With the three changes above, the first pass fails at position 3, and the caller gets a CusIntManException saying that change 3 of 3 is not valid and that none was registered, with the ProductException of the cause check as its cause. With the two requests for 123, the first pass fails at position 2, and the underlying message says that series 123 is already requested in change 1.

I consider calling registrarOOSSCambioSerieAction from inside the group loop after the first pass. It would work, but it would validate every cause a second time and bury the real ProductException under two wrappers. Instead I move the long registraCambioSimcard call, with its run of nulls, into a small private method that both entry points use. The single action keeps its cause check, its order, its exception type and its text.

The repeated series needs an exception too. In these lines CusIntManException is only ever built with a message and a cause, while ProductException is what both steps already throw. I therefore raise the repetition as a ProductException inside the same try block as the cause check. Both kinds of rejection come out in one shape: an outer message with the position and an inner one with the reason.

It is tempting to have the group registration also demand that every series be free, the way the external-series check does. I decide against it. The header comment says the serie records are written when RestitucionEquipoSession reserves a series, so a series properly reserved beforehand already has a record and would be turned away. The single action makes no such demand either. A caller who wants external series checked asks for that separately, before registering.

That separate check needs one thing a plain loop over validaSerieExterna lacks. If 123 appears twice in a group and is free, each call on its own says it is valid, yet only one subscriber can have it. The group version answers true for the first mention and false for the second. Both the check and the registration rest on one helper that gives, for each position, the first position with the same series number, so the two cannot disagree about what counts as repeated.

The steps around the registration have the same one-at-a-time shape: the subscriber's data, the series information, the siniestros, the selected cause, the subscriber's series and the insurance. Since this is a session facade, each call probably costs the client a remote round trip, and a group multiplies that by its size. I give each of these a group counterpart that delegates to the existing method position by position, so a single answer and a group answer come from the same code. I use plural names and no overloads, which keeps a null argument in an existing call unambiguous.

The two validity checks return one RetornoDTO per position and do not stop at the first false. That matters for correcting a group: a user with several bad causes sees all of them at once, whereas the registration reports only the first change it rejects. The lookups are different, because an exception from any position passes through as declared and ends the whole lookup. For insurance, a subscriber without any gives null in its place, which matches the documented answer of consultarSeguroAbonado.

The second pass can still fail, since registraCambioSimcard declares ProductException and the service may have reasons of its own. The changes before the failing one have been registered by then. A checked exception probably does not make the container roll back by itself, so I do not promise that they disappear. The message gives the position, the size of the group and how many were registered before it: a failure on the second of three reads as change 2 of 3 with 1 registered earlier. I do not try to undo those changes, because restoring a subscriber's former series is an operation of its own.

Some edges need settling. An empty group registers nothing and throws nothing. Two changes without a series number count as repeated, because the map accepts a null key, and that is the sensible reading. The same subscriber twice with different series is not rejected: the changes run in the order received, and the class comment says a subscriber has only the new series after a change, so the last one should prevail. I say so in the method's comment so that it is a stated rule. Reservation stays per series, since it takes far more data for each subscriber.

The comments have to follow. The header describes how the single action orders its steps and should mention that the group does this across all its changes. The class comment should say that group methods work by position and in order. The group lookup of subscriber data goes just before reservaSimcard, after the run of plain pass-through methods, so it does not sit among methods that only hand their arguments to the service. The one new dependency is HashMap and Map from the standard library.

A test should pin the ordering first: with a valid change followed by one with an invalid cause, the first subscriber's series must be untouched after the exception. Then the repeated series must fail with nothing registered, and the external check must give true and then false for a free series listed twice. A group of valid changes must leave each subscriber with its own new series. Last, the single action should still throw its present message with the ProductException as cause, because that path now goes through the shared private method.

@@ -4,11 +4,15 @@
  * service, so reservaSimcard reserves on one instance and reads the series back on another.
  * Charges make a round trip: construirRegistroCargos hands them to the charge service, and
  * obtencionCargos lists the cargo records of the Product Offering domain.
- * registrarOOSSCambioSerieAction validates the cause before calling registraCambioSimcard. The
+ * registrarOOSSCambioSerieAction validates the cause before calling registraCambioSimcard, and
+ * registrarOOSSCambioSerieMasivo checks every change of a group before it registers the first. The
  * series checks share the Product domain's serie records with RestitucionEquipoSession, which
  * writes them when it reserves a series.
  */
 package com.teldalio.scl.operation.crm.fab.cusintman.cambserie.bean.ejb.session;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teldalio.cl.framework.exception.GeneralException;
 import com.teldalio.scl.framework.ProductDomain.dto.ArticuloInDTO;
@@ -84,7 +88,9 @@
  * and tariff plans (Product Offering domain) answer what the domains hold under the key given, and
  * the lookups fail with the declared exception where they hold nothing. A series is a valid
  * external one while no subscriber of the operator has it; after a series change the subscriber
- * has the new one only.
+ * has the new one only. A group of subscribers can go through the change together: the group
+ * methods take an array, work through it in the order received and, where they answer, give each
+ * answer in the position of its question.
  */
 public class CamSerFacadeSession extends FrmkOOSSFacadeSession {
 
@@ -180,6 +186,15 @@
 
 	public UsuarioSistemaDTO obtenerInformacionUsuario(UsuarioSistemaDTO usuarioSistemaDTO) throws AplicationException {
 		return suplementarios().obtenerInformacionUsuario(usuarioSistemaDTO);
+	}
+
+	/** Los datos de cada usuario de un grupo, cada uno en su posicion. */
+	public UsuarioAbonadoDTO[] obtenerDatosUsuariosAbonados(UsuarioAbonadoDTO[] usuariosAbonadosDTO) throws CusIntManException {
+		// The answers go to an array of their own; the one received is not written to.
+		UsuarioAbonadoDTO[] datos = new UsuarioAbonadoDTO[usuariosAbonadosDTO.length];
+		for (int i = 0; i < usuariosAbonadosDTO.length; i++)
+			datos[i] = obtenerDatosUsuarioAbonado(usuariosAbonadosDTO[i]);
+		return datos;
 	}
 
 	/** Reserva la serie para el abonado y la devuelve como quedo reservada. */
@@ -222,8 +237,24 @@
 		return suplementarios().recInfoSerie(serieDTO);
 	}
 
+	/** La informacion de cada serie de un grupo, cada una en su posicion. */
+	public SerieDTO[] recInfoSeries(SerieDTO[] seriesDTO) throws ProductException {
+		SerieDTO[] informacion = new SerieDTO[seriesDTO.length];
+		for (int i = 0; i < seriesDTO.length; i++)
+			informacion[i] = recInfoSerie(seriesDTO[i]);
+		return informacion;
+	}
+
 	public SiniestrosDTO[] recDatosSiniestroAboando(UsuarioAbonadoDTO usuarioAbonadoDTO) throws ProductException {
 		return suplementarios().recDatosSiniestroAboando(usuarioAbonadoDTO);
+	}
+
+	/** Los siniestros de cada abonado de un grupo: la fila i es la del abonado i. */
+	public SiniestrosDTO[][] recDatosSiniestrosAbonados(UsuarioAbonadoDTO[] usuariosAbonadosDTO) throws ProductException {
+		SiniestrosDTO[][] siniestros = new SiniestrosDTO[usuariosAbonadosDTO.length][];
+		for (int i = 0; i < usuariosAbonadosDTO.length; i++)
+			siniestros[i] = recDatosSiniestroAboando(usuariosAbonadosDTO[i]);
+		return siniestros;
 	}
 
 	public void anulaSinistroAbonado(SiniestrosDTO siniestroDTO, UsuarioAbonadoDTO usuarioAbonadoDTO, SesionDTO sesionDTO) throws ProductException {
@@ -281,15 +312,80 @@
 			// The cause is checked, with a null session, before anything is registered, so an
 			// invalid cause stops the action before registraCambioSimcard runs.
 			suplementarios().validaCausaCamSerie(null, registraCambioDeSerieActionDTO.getCausaCamSerie());
-			// Only the subscriber, the new series and the cause are filled in. The article use,
-			// cuota, session, modality, warehouse, seller and terminal arguments go as null.
-			registraCambioSimcard(registraCambioDeSerieActionDTO.getUsuarioAbonado(), registraCambioDeSerieActionDTO.getSerie(), null, null, null, null, null, null, null,
-				registraCambioDeSerieActionDTO.getCausaCamSerie());
+			registraCambio(registraCambioDeSerieActionDTO);
 		} catch (ProductException e) {
 			// A ProductException from either step becomes a CusIntManException with the original
 			// as its cause, so both steps fail the same way.
 			throw new CusIntManException("No se pudo registrar el cambio de serie", e);
 		}
+	}
+
+	/**
+	 * Registra los cambios de serie de un grupo de abonados, en el orden recibido. Antes de
+	 * registrar el primero los revisa todos: si una causa no es valida, o si dos cambios piden la
+	 * misma serie, llega una CusIntManException con la causa y no se registra ninguno. Un abonado
+	 * que viene dos veces con series distintas queda con la ultima.
+	 */
+	public void registrarOOSSCambioSerieMasivo(RegistraCambioDeSerieActionDTO[] cambios) throws GeneralException {
+		validaCambios(cambios);
+		for (int i = 0; i < cambios.length; i++) {
+			try {
+				registraCambio(cambios[i]);
+			} catch (ProductException e) {
+				// The changes before this one are not undone here, so the message says how many
+				// there were. Example: a failure in the second of three reports 1.
+				throw new CusIntManException("No se pudo registrar el cambio de serie " + (i + 1) + " de " + cambios.length
+					+ "; registrados antes: " + i, e);
+			}
+		}
+	}
+
+	/** Revisa el grupo sin registrar nada; falla con el primer cambio que no es valido. */
+	private static void validaCambios(RegistraCambioDeSerieActionDTO[] cambios) throws CusIntManException {
+		SerieDTO[] series = new SerieDTO[cambios.length];
+		for (int i = 0; i < cambios.length; i++)
+			series[i] = cambios[i].getSerie();
+		int[] primeras = primerasPosiciones(series);
+		for (int i = 0; i < cambios.length; i++) {
+			try {
+				// Whether the series already has a record is not asked: one reserved beforehand has
+				// it and is still good for the change.
+				if (primeras[i] != i)
+					throw new ProductException("La serie " + series[i].getNumSerie() + " ya se pide en el cambio " + (primeras[i] + 1));
+				suplementarios().validaCausaCamSerie(null, cambios[i].getCausaCamSerie());
+			} catch (ProductException e) {
+				// A repeated series and an invalid cause reach the caller the same way.
+				throw new CusIntManException("El cambio de serie " + (i + 1) + " de " + cambios.length
+					+ " no es valido; no se registro ninguno", e);
+			}
+		}
+	}
+
+	/**
+	 * Para cada posicion, la primera del grupo con el mismo numero de serie; es la propia posicion
+	 * cuando la serie no repite una anterior.
+	 */
+	private static int[] primerasPosiciones(SerieDTO[] series) {
+		// Example: the series 123, 456, 123 give 0, 1, 0.
+		Map<Object, Integer> vistas = new HashMap<Object, Integer>();
+		int[] primeras = new int[series.length];
+		for (int i = 0; i < series.length; i++) {
+			Integer primera = vistas.get(series[i].getNumSerie());
+			if (primera == null) {
+				primera = Integer.valueOf(i);
+				vistas.put(series[i].getNumSerie(), primera);
+			}
+			primeras[i] = primera.intValue();
+		}
+		return primeras;
+	}
+
+	/** Registra un cambio cuya causa ya esta validada. */
+	private void registraCambio(RegistraCambioDeSerieActionDTO cambio) throws ProductException {
+		// Only the subscriber, the new series and the cause are filled in. The article use,
+		// cuota, session, modality, warehouse, seller and terminal arguments go as null.
+		registraCambioSimcard(cambio.getUsuarioAbonado(), cambio.getSerie(), null, null, null, null, null, null, null,
+			cambio.getCausaCamSerie());
 	}
 
 	public TerminalDTO obtenerTerminal(TerminalDTO terminalDTO) throws ProductException {
@@ -326,6 +422,15 @@
 		// True when the cause code is registered under causaCamSerie in the Product domain. The
 		// answer comes as a RetornoDTO flag rather than an exception.
 		return new RetornoDTO(ProductDomain.registros.buscar("causaCamSerie", parametrosCambioSerieDTO.getCodCausa()) != null);
+	}
+
+	/** Valida las causas elegidas para un grupo, cada una en su posicion. */
+	public RetornoDTO[] validaSeleccionCausas(ParametrosCambioSerieDTO[] parametrosCambioSerieDTO) throws GeneralException {
+		// Does not stop at the first invalid cause, so the caller sees all of them at once.
+		RetornoDTO[] respuestas = new RetornoDTO[parametrosCambioSerieDTO.length];
+		for (int i = 0; i < parametrosCambioSerieDTO.length; i++)
+			respuestas[i] = validaSeleccionCausa(parametrosCambioSerieDTO[i]);
+		return respuestas;
 	}
 
 	public PlanTarifarioDTO getCategoriaPlanTarifario(PlanTarifarioDTO planTarifarioDTO) throws GeneralException {
@@ -380,6 +485,19 @@
 		return validaSerieExterna(serieDTO);
 	}
 
+	/**
+	 * Valida las series externas de un grupo, cada una en su posicion. La que repite una anterior
+	 * del grupo no es valida, porque solo un abonado puede quedar con ella.
+	 */
+	public RetornoDTO[] validaSeriesExternas(SerieDTO[] seriesDTO) throws GeneralException {
+		// Example: a free series listed twice answers true the first time and false the second.
+		int[] primeras = primerasPosiciones(seriesDTO);
+		RetornoDTO[] respuestas = new RetornoDTO[seriesDTO.length];
+		for (int i = 0; i < seriesDTO.length; i++)
+			respuestas[i] = primeras[i] == i ? validaSerieExterna(seriesDTO[i]) : new RetornoDTO(false);
+		return respuestas;
+	}
+
 	/** Las series del abonado. */
 	public SerieDTO[] buscarSeries(SerieDTO serieDTO) throws GeneralException {
 		// Same static helper as RestitucionEquipoSession.recargaListSeries, keyed by the
@@ -387,6 +505,14 @@
 		return ServiciosSuplementariosSrv.series(serieDTO.getNumAbonado());
 	}
 
+	/** Las series de cada abonado de un grupo: la fila i es la del abonado i. */
+	public SerieDTO[][] buscarSeriesAbonados(SerieDTO[] seriesDTO) throws GeneralException {
+		SerieDTO[][] series = new SerieDTO[seriesDTO.length][];
+		for (int i = 0; i < seriesDTO.length; i++)
+			series[i] = buscarSeries(seriesDTO[i]);
+		return series;
+	}
+
 	public SerieDTO[] listarSerie(SerieDTO serieDTO) throws GeneralException {
 		// Lists the serie records of the Product domain for all subscribers, unlike buscarSeries,
 		// which asks for one subscriber's series.
@@ -399,4 +525,12 @@
 		// cast to String.
 		return (String) ProductDomain.registros.buscar("seguro", numAbonado);
 	}
+
+	/** El seguro de cada abonado de un grupo, con null en la posicion del que no tiene. */
+	public String[] consultarSegurosAbonados(Long[] numAbonados) throws GeneralException {
+		String[] seguros = new String[numAbonados.length];
+		for (int i = 0; i < numAbonados.length; i++)
+			seguros[i] = consultarSeguroAbonado(numAbonados[i]);
+		return seguros;
+	}
 }
